The shared fixture that saves and reopens home db1 always stores the inventory-level clone variables of both A and B, so no test checks what happens on disk when a component's clone variables are removed before the save. The in-memory test shows removal works but never saves afterwards, and B is set up with variables in two places without a test of what remains when only one is dropped. The fixture should be able to drop chosen components' variables before saving. New cases should check what is read back and that external dependees, host name, pre-clone and clonability are unaffected.

Today saveHome builds one home, db1, and puts three components into the inventory. X goes into index 0. A goes into db1 with dependees X and Y. B goes into db1 with its own OiiiCompCloneVars holding V = b. C is added only later, by one test. The fixture then sets the session host name to h1. It adds inventory-level clone variables for A (V = a) and for B (V = old), marks the home dirty, saves, and swaps in a reopened inventory. Every test that calls it therefore sees the same fixed picture on disk: two sets of component variables, two external dependees and host h1.

The gap is on the removal side. compCloneVarsAreAddedFoundAndRemoved covers addCompCloneVars, getCompCloneVars and removeCompCloneVars purely in memory on a home that is never saved. Nothing checks that a removal is respected when the clone file is written. B is also set up on purpose with variables in two places, on its entry and at inventory level, and a comment explains that the entry value is the one that survives. Yet no test checks what survives when the inventory-level copy is gone altogether. That is the interesting case for a component like B.

I want saveHome to take an option naming the components whose inventory-level clone variables should be dropped just before the save. A varargs String parameter suits this. The existing calls, saveHome() in three tests, keep compiling and keep their meaning, because an empty list drops nothing. The removal happens after both addCompCloneVars calls and before saveInventory, so it acts on exactly the state the save would otherwise write.

Inside the fixture each removal goes through removeCompCloneVars and is wrapped in assertTrue. The in-memory test already shows that the call reports false when nothing is found. Asserting true keeps a mistyped or absent component name from quietly turning a test into a copy of the default fixture. Passing "X" or "C", which have no inventory-level variables, would fail right in the fixture with a clear assertion, which is what I want.

I also considered a separate fixture, or copying the save-and-reopen steps into each new test. The steps in saveHome depend on their order: the dirty flag, saveInventory with getVerIndRep and null, then replacing the field with reopen(). Copying them invites drift. A parameter keeps one fixture and one description of what db1 looks like. Another idea the file itself suggests, letting comp pair dependees with a home other than index 0, would mean guessing how getExtDeps treats same-home dependees. Nothing in the present lines shows that, so I leave it alone.

The first new case drops A. Under the present lines, getCloneVars on db1 returns two entries after reopening, getCompCloneVars for A gives a value of a, and B gives b. With saveHome("A"), A never had entry-level variables, so nothing for A should reach the clone file. getCloneVars should then return one entry, and getCompCloneVars for A should return null, the same answer the in-memory test gets for a component that never had variables. B should still read b. A's dependees sit on its OiiiInstallCompInvEntry and not in the variables, so getExtDeps should still list two pairs. The session host name is set separately, so getFullHostName should still give h1.

The second case drops B. This is where the fixture's comment about B does real work. If the entry value wins over the inventory-level old value, then removing the inventory-level copy should leave the entry's b as what is saved. getCloneVars should still report two entries, with A at a and B at b. If the save probably only wrote inventory-level variables, B would vanish here. The test pins down that entry-level variables are saved on their own.

The third case drops both. A should disappear and B should survive through its entry, so the count is one, A is null and B is b. This case is close to the other two, but it shows the drops combine as expected and that the order of removals does not matter.

Pre-clone and clonability are decided by the component entries. Removing variables should therefore change neither, and a test that says so protects against a future mix-up between the two. After saveHome("A", "B"), A still lists Y, which was never added anywhere. isPreCloneNeeded on db1 should still be true, as in the existing test. Every entry in db1 was created clonable, so checkHomeClonable should still be true. I put this next to the existing pre-clone test, since it is about the same question.

On edge cases: varargs with no arguments is the plain case and must behave exactly as before. The existing read-back test still asserts two clone-variable sets, a, b, two dependees with Y second, and h1, which checks this. Naming the same component twice would make the second removeCompCloneVars report false, and the fixture's assertTrue would fail. That is the right reaction to a confused test, not a case to support. The index used for removal is the one returned by addHome, the same value the later assertions use, so removal and lookup agree on the home.

Nothing outside the test changes. The inventory API, the clone file format and the save path stay as they are. Only the fixture grows an option, and four new tests use it.

Two comments need mending. The file header says saveHome builds a home, saves it and reopens it; it should now mention that it can drop chosen components' clone variables first. The one-line comment above saveHome lists what the saved home contains, and it gains a note that the named components' inventory-level variables are removed before the save. The existing comment about B surviving with b stays true and now has a test that checks it directly.

To sum up what the new tests pin down: removing inventory-level variables before a save keeps them off disk. Entry-level variables are saved whether or not an inventory-level copy exists. External dependees, the session host name, the pre-clone answer and clonability do not depend on component clone variables. All of these follow from lines that are already in the fixture, with no new setup beyond the dropped names.

@@ -1,8 +1,9 @@
 /*
  * Tests a home's clone information: component clone variables, the session host name and external
  * dependees. It also checks whether a pre-clone step is needed and whether the home is clonable.
- * saveHome builds a home, saves it and reopens it, so most tests check what was read back from
- * disk. Other tests cover adding, finding and removing clone variables in memory. They also cover
+ * saveHome builds a home, optionally drops the inventory-level clone variables of chosen
+ * components, saves it and reopens it, so most tests check what was read back from disk. Other
+ * tests cover adding, finding and removing clone variables in memory. They also cover
  * the errors and null results for unknown homes or broken clone files.
  */
 package oracle.sysman.oii.oiii;
@@ -35,8 +36,9 @@
         return entry;
     }
 
-    // Home db1, saved: A needs X (in index 0) and Y (missing); A, B have clone vars.
-    private int saveHome() throws Exception {
+    // Home db1, saved: A needs X (in index 0) and Y (missing); A, B have clone vars. The
+    // inventory-level clone vars of each component named in dropped are removed before the save.
+    private int saveHome(String... dropped) throws Exception {
         OiiiOracleHomeInfo homeInfo = this.inventory.addHome("db1", this.home("db1"), 0);
         int index = homeInfo.getIndex();
         this.comp("X", 0, true);
@@ -50,6 +52,10 @@
         this.inventory.getCurSessionCloneVars().setVariableValue("OUI_HOSTNAME", "h1");
         this.inventory.addCompCloneVars(this.id("A"), index).setVariableValue("V", "a");
         this.inventory.addCompCloneVars(this.id("B"), index).setVariableValue("V", "old");
+        for (String name : dropped) {
+            // A name without inventory-level vars fails here instead of silently saving them all.
+            assertTrue(name, this.inventory.removeCompCloneVars(this.id(name), index));
+        }
         homeInfo.setDirty(true);
         this.inventory.saveInventory(this.inventory.getVerIndRep(), null);
         // The reopened inventory replaces the field, so the tests see only what reached disk.
@@ -69,6 +75,28 @@
         assertEquals(2, deps.size());
         assertEquals(this.id("Y"), ((OiiiCompIdOhPair)deps.get(1)).getCompID());
         assertEquals("h1", this.inventory.getFullHostName(index));
+    }
+
+    @Test
+    public void droppedCloneVarsAreNotSaved() throws Exception {
+        int index = this.saveHome("A");
+        // A has no variables on its entry, so once its inventory-level ones are removed only B's
+        // reach disk.
+        assertEquals(1, this.inventory.getCloneVars(this.home("db1")).size());
+        assertNull(this.inventory.getCompCloneVars(this.id("A"), index));
+        assertEquals("b", this.inventory.getCompCloneVars(this.id("B"), index).getVariableValue("V"));
+        // Removing variables touches neither A's dependees nor the session host name.
+        assertEquals(2, this.inventory.getCloneInfo(this.home("db1")).getExtDeps().size());
+        assertEquals("h1", this.inventory.getFullHostName(index));
+    }
+
+    @Test
+    public void entryCloneVarsSurviveDroppingInventoryCloneVars() throws Exception {
+        int index = this.saveHome("B");
+        // B's inventory-level variables are gone, but those on its entry are still saved.
+        assertEquals(2, this.inventory.getCloneVars(this.home("db1")).size());
+        assertEquals("a", this.inventory.getCompCloneVars(this.id("A"), index).getVariableValue("V"));
+        assertEquals("b", this.inventory.getCompCloneVars(this.id("B"), index).getVariableValue("V"));
     }
 
     @Test
@@ -99,6 +127,15 @@
         }
         catch (OiiiNoSuchHomeException expected) {
         }
+    }
+
+    @Test
+    public void preCloneAndClonableIgnoreDroppedCloneVars() throws Exception {
+        this.saveHome("A", "B");
+        // Dependees and clonability come from the component entries, so dropping all
+        // inventory-level variables changes neither answer.
+        assertTrue(this.inventory.isPreCloneNeeded(this.home("db1")));
+        assertTrue(this.inventory.checkHomeClonable(this.home("db1")));
     }
 
     @Test
@@ -147,4 +184,13 @@
         this.comp("C", index, false);
         assertFalse(this.inventory.checkHomeClonable(this.home("db1")));
     }
+
+    @Test
+    public void droppingSeveralComponentsCombines() throws Exception {
+        int index = this.saveHome("B", "A");
+        // A disappears entirely while B is kept through the variables on its entry.
+        assertEquals(1, this.inventory.getCloneVars(this.home("db1")).size());
+        assertNull(this.inventory.getCompCloneVars(this.id("A"), index));
+        assertEquals("b", this.inventory.getCompCloneVars(this.id("B"), index).getVariableValue("V"));
+    }
 }
